A caller that has the profile module show the device log report cannot tell how that report goes. The only thing it can read is a loading flag, which it has to poll and which covers every report made through the same module object. If the report fragment cannot be set up, the error is only logged at debug level and the caller learns nothing. Callers that use ProfileModuleImpl directly should be able to learn when their own report starts loading, when it finishes, and that it failed to appear, including the error. Existing calls should behave as before.

autoReportDeviceLog takes only the host fragment. It builds an AutoReportDeviceLogFragment whose start callback sets isLoadingLog to true and whose finishDownloadLog callback sets it back to false. Nothing else leaves the function. The two moments a caller cares about are therefore already known here, but they end in a private arrangement between the fragment and a Boolean.

That Boolean is a poor substitute for being told. isLoadingDeviceLog returns false before a report starts and false again after it finishes, so a single reading cannot separate "not yet" from "done". The flag also belongs to the ProfileModuleImpl object and not to one report, so two hosts that go through the same object share it. With separate objects the opposite happens. The sign-out callers in this program each construct their own ProfileModuleImpl(), and any code that did the same to ask about loading would read the initial false of a new object.

Failure is the worse gap. The whole set-up sits in a try block, and the catch block writes a debug log line and returns normally. A host screen that shows a progress state while it waits for the report has no way to leave that state when the fragment never appears.

I add a second form of autoReportDeviceLog that also takes an onEvent callback, and a small sealed type, DeviceLogEvent, with Started, Finished and Failed. The existing override calls the new form with an empty lambda. That leaves one set-up path, and a caller with only a Fragment to pass still gets the same fragment, the same flag changes and the same swallowed exception. I leave the override's signature alone because it implements the module API, and changing that interface would reach beyond this class. The consequence is that only code holding a ProfileModuleImpl can pass a callback for now.

A registered listener on the module would be the obvious alternative, sitting next to the flag. I decide against it because it would inherit the flag's weakness: a listener would hear about every report on that object and would need a way to tell them apart, plus a matching removal call. A callback passed with the call belongs to one report by construction, and it works just as well on a newly constructed ProfileModuleImpl. I choose a sealed type over an enum because Failed has to carry the exception, while the other two events carry nothing.

Order matters inside the fragment callbacks. I set isLoadingLog first and invoke onEvent second, so a callback that asks isLoadingDeviceLog during Started normally reads true, and during Finished normally reads false. The flag is volatile, which suggests that these callbacks may come from another thread. I do not switch threads here, and the function's documentation says that events arrive on whatever thread the fragment uses. A caller that updates views has to take care of that itself.

Take a host fragment that is attached, with no earlier report under the tag. Under the present lines, start turns isLoadingLog from false to true, finishDownloadLog turns it back to false, and the caller hears nothing. Under the new lines the flag goes through the same values, and the callback receives Started and then Finished.

Now take a host that is not attached yet. Reading its childFragmentManager throws an IllegalStateException inside the try block. At present the catch block logs it, and the call looks exactly like a successful one. With the new form the same log line is written, and then onEvent receives Failed whose error is that IllegalStateException, before the function returns. isLoadingLog stays false, because start never ran. The form without a callback still returns quietly in this case.

Failed has a limit that I want to state and not hide. The transactions use commitAllowingStateLoss, which only schedules the work, so an error while the fragment is actually being added later does not reach this catch block. Failed therefore covers what is thrown while the fragment is being set up, and the documentation says so. Likewise, Finished means only that the fragment has called finishDownloadLog. I do not read a successful submission into it, since nothing in this function establishes that.

Replacement is the other edge case. When an instance is already present under the tag in the same host, it is removed before the new one is added. The earlier caller's onEvent is not told about that, and whether the removed fragment still calls finishDownloadLog is up to the fragment. Announcing the replacement would mean remembering callbacks per host, which is too much machinery for this need. I put a comment at the removal so that nobody relies on Finished always arriving.

A test should pin down the detached host first: the callback gets exactly one Failed with the thrown exception, and the call without a callback does not throw. For an attached host, it should trigger start and finishDownloadLog, check that Started comes before Finished, and read isLoadingDeviceLog from inside the callback, expecting true and then false. A further case should make two calls with different callbacks on one host and check that events from the second fragment reach only the second callback.

@@ -2,7 +2,9 @@
  * Implements the profile module API and registers it with ARouter so other modules can reach it by
  * path. autoReportDeviceLog shows AutoReportDeviceLogFragment inside a host fragment, first
  * removing any instance left under the same tag. That fragment's start and finish callbacks toggle
- * a volatile flag, which isLoadingDeviceLog reads. clearDataWhenSignOut runs a fixed sequence of
+ * a volatile flag, which isLoadingDeviceLog reads. A caller that wants to follow one report passes
+ * a callback and gets a DeviceLogEvent when the log starts loading, when it finishes, or when the
+ * fragment cannot be set up. clearDataWhenSignOut runs a fixed sequence of
  * resets against services from Kodein and ServiceLocator, all inside one try block.
  */
 package com.lannerex.supervision.feature.profile.presentation.router
@@ -38,18 +40,39 @@
     @Volatile
     var isLoadingLog: Boolean = false
     override fun autoReportDeviceLog(fragment: Fragment) {
+        // This form takes no callback, so its callers hear nothing about the report.
+        autoReportDeviceLog(fragment) { }
+    }
+
+    /**
+     * Shows the report fragment exactly as the call without a callback does, and passes [onEvent]
+     * each [DeviceLogEvent] of this one report.
+     *
+     * Started and Finished arrive on whatever thread the fragment calls back on. Failed arrives on
+     * the calling thread before this function returns. It covers only what is thrown while the
+     * fragment is being set up, because the transactions are carried out later.
+     */
+    fun autoReportDeviceLog(fragment: Fragment, onEvent: (DeviceLogEvent) -> Unit) {
         try {
             // The fragment decides when these fire: start sets the flag to true, and
-            // finishDownloadLog sets it back to false.
+            // finishDownloadLog sets it back to false. The flag changes before onEvent runs, so
+            // isLoadingDeviceLog already agrees with the event.
             AutoReportDeviceLogFragment(
-                start = { isLoadingLog = true },
-                finishDownloadLog = { isLoadingLog = false }).let {
+                start = {
+                    isLoadingLog = true
+                    onEvent(DeviceLogEvent.Started)
+                },
+                finishDownloadLog = {
+                    isLoadingLog = false
+                    onEvent(DeviceLogEvent.Finished)
+                }).let {
                 // The child fragment manager scopes the dialog to the host fragment's lifecycle.
                 val fragmentManager = fragment.childFragmentManager
                 val autoReportDeviceLogFragment =
                     fragmentManager.findFragmentByTag(fragmentAutoReportDeviceLogTag)
                 if (autoReportDeviceLogFragment != null) {
-                    // The old instance is removed in its own transaction before the add.
+                    // The old instance is removed in its own transaction before the add. Its
+                    // onEvent is not told, so the caller that showed it may never get Finished.
                     // commitAllowingStateLoss still commits after the host's state is saved,
                     // though the change can be lost on restore.
                     fragmentManager.beginTransaction().apply {
@@ -60,13 +83,15 @@
                     .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // Failures are only logged at debug level and swallowed; the caller gets no signal.
+            // Failures are logged at debug level and handed to onEvent; they are not rethrown.
             Timber.d("autoReportDeviceLog error:$e")
+            onEvent(DeviceLogEvent.Failed(e))
         }
     }
 
     /**
-     * This returns false until a start callback has fired.
+     * This returns false until a start callback has fired. The flag is shared by all reports shown
+     * through this instance; to follow a single report, pass a callback to [autoReportDeviceLog].
      */
     override fun isLoadingDeviceLog(): Boolean = isLoadingLog
 
@@ -100,5 +125,24 @@
         }
     }
 
+    /**
+     * What the callback given to [autoReportDeviceLog] hears about its report.
+     */
+    sealed class DeviceLogEvent {
+        /**
+         * The fragment has started to load the device log.
+         */
+        object Started : DeviceLogEvent()
 
+        /**
+         * The fragment has finished loading the device log. This does not say whether the log was
+         * submitted successfully.
+         */
+        object Finished : DeviceLogEvent()
+
+        /**
+         * The fragment could not be set up because of [error].
+         */
+        class Failed(val error: Exception) : DeviceLogEvent()
+    }
 }
